The Nope tests find the thrown acid by its position in the server entity list, which is always index 2. That only works because exactly two entities happen to be spawned before the throw. Adding a bystander to either acid test would silently break the lookup. The baby-summon test already finds new entities by comparing before and after, but in its own inline way. I want every Nope test to find what a call spawns the same order-independent way. The acid tests should also check that one throw adds exactly one acid, and that acid stopped by a block leaves the distant player unhurt.

Today the two acid tests reach into DangerZone.server.entityManager.entities and cast get(2) to ThrownAcid. The comment in nopeSpitsAcidThatHitsTheVictim says why: the Nope is index 0, the player index 1, so the first entity created by doDistanceAttack lands at 2. The file header admits the same thing, that several checks depend on spawn order. In acidStopsAtABlock the rule is not even spelled out, yet it rests on the same count.

This is fragile in a concrete way. Suppose a maintainer spawns one more creature before the throw, such as a RedCow to check that acid passes it by. The list is then Nope, player, cow, acid. get(2) returns the cow, and the cast throws a ClassCastException instead of failing an assertion. The same happens to any later sharpening that puts something into the world first. The magic index also hides what the test means. The intent is "whatever acid this call produced", not "whatever sits third".

nopeCallsBabiesBetweenAndLeaps already does the right thing. It copies the list into an ArrayList before each call, then walks the live list and skips anything that is in the copy or is not a BabyNope. That idea does not depend on how many entities came earlier. It is simply written inline and used only for babies. I want to lift it into two small private helpers. One, snapshot, takes the copy. The other, spawnedSince, returns the entities of a requested class that are on the live list now but were not in the copy, in list order, already cast via Class.isInstance and Class.cast. All three Nope tests can then share it.

I considered a helper that runs a Runnable and returns what it spawned, which would fold snapshot and comparison into one call. The babies test sets motion to zero between taking the copy and calling doDistanceAttack, and reads n.motiony afterwards. Keeping the snapshot as a separate step lets that test stay shaped as it is. I also considered searching the whole list for the last ThrownAcid, but that would pick up acid from an earlier throw in the same world. The before-and-after comparison is the precise question.

With the helper in place, the acid tests can say something stronger than the index did. The old cast only proved that the first new entity was an acid. The new lines assert that spawnedSince(before, ThrownAcid.class) has size exactly one, then take that one. One throw, one projectile is what doDistanceAttack is meant to do, and a double spawn would otherwise go unnoticed. The assertions after that stay word for word: the thrower, getIID against OreSpawnMain.acid.itemID, the start position 0.5 + 4.375 in z and 65 + 4.2 in y, motion, the ten-tick flight, the 24-point hit and the Nope's 1200.

The only thing the old cast enforced that I give up is that the acid was the very first new entity rather than, say, second after a summoned baby. That ordering was never the subject of the test; the header calls it a dependency, not a property. The new count check is stricter about the acid itself.

acidStopsAtABlock gains a check that matches its own comment. The comment says the acid dies short of z 12 "long before reaching the player at z 30". Today the player is passed straight into doDistanceAttack and never looked at again, so nothing confirms it. I keep the player in a local, record its health before the throw as a double, and assert it is unchanged after the acid dies. A double works whether getHealth returns float or double, and the existing assertEquals calls with a delta of 0 already treat it as a floating value. If the acid ever passed through the block or dealt damage on spawn, this would now fail.

The babies test keeps its logic: babies still counted per new BabyNope, hurtMe, y 65, the five-block corridor and the solid block under each. The hand-written loop with its instanceof, continue and cast becomes a for over spawnedSince(before, BabyNope.class). The set of entities visited is identical, because the old loop also skipped everything in the copy and everything that was not a BabyNope. The bounds of 71 to 129 babies and the leap counts do not move.

Two comments have to change because they would turn false. The header sentence about reading the list by index and depending on spawn order gets replaced by a description of the before-and-after comparison. The "Index 2 is the first entity spawned after the Nope (0) and the player (1)" comment in the spit test goes. In its place is a short note that the throw must add exactly one acid whatever else the call spawns. The `all` local in that test goes too, since nothing else reads it.

Take a worked case. In the spit test today the list before the throw is [Nope, player], and after it is [Nope, player, acid]; get(2) is the acid and the cast succeeds. With the new lines the snapshot is [Nope, player]. spawnedSince returns [acid], the size check passes and the remaining checks run exactly as before. Now imagine a cow spawned before the player. The old lines would cast the cow and crash. The new snapshot is [Nope, cow, player], spawnedSince still returns [acid], and the test still passes, which is the point.

For the blocked throw, the player at z 30 starts with whatever default health the player has. After the acid dies against the ground, above y 64 and short of z 12, the new assertion compares that same value and expects no change. The existing checks on deadflag and position come first, so a failure there is still reported as before.

No imports are needed, because ArrayList, List and Entity are already imported and Class is in java.lang. The helpers are private and nothing outside this class calls into it, so no other file is affected. What these tests should now pin down is one acid per throw, the acid found by what the call produced and not by its slot, and a distant player left untouched when the acid is stopped early.

@@ -2,8 +2,9 @@
  * Tests five ground creatures built on one hunting base: target choice, the Rattlesnake's bite,
  * the Opossum's freeze, the Nope's acid and summons, drops and sound lists. Each test builds a
  * fresh server world through Host, spawns entities at set block positions and calls creature
- * methods directly, with no game loop. Several checks read the server entity list by index, so
- * they depend on spawn order: the first spawned entity is index 0.
+ * methods directly, with no game loop. Entities that a call spawns are found by comparing the
+ * server entity list before and after that call, so no check depends on how many entities were
+ * spawned earlier or in which order.
  */
 package OreSpawn.entities;
 
@@ -57,6 +58,23 @@
 		}
 	}
 
+	/** A copy of the server entity list, taken before a call whose spawns are to be found. */
+	private List<Entity> snapshot() {
+		return new ArrayList<Entity>(DangerZone.server.entityManager.entities);
+	}
+
+	/**
+	 * Entities of the given type that are on the server list now but were not in the snapshot,
+	 * in list order.
+	 */
+	private <T extends Entity> List<T> spawnedSince(List<Entity> before, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Entity e : DangerZone.server.entityManager.entities) {
+			if (!before.contains(e) && type.isInstance(e)) found.add(type.cast(e));
+		}
+		return found;
+	}
+
 	@Test
 	public void rattlesnakeBitesWithAnEffect() {
 		World w = Host.world(true);
@@ -104,12 +122,13 @@
 		Player p = Host.spawn(w, "DangerZone:Player", 0.5, 68, 16.5);
 		p.setMaxHealth(100);
 		p.setHealth(100);
+		List<Entity> before = snapshot();
 		n.doDistanceAttack(p);
 		assertTrue(w.sounds.contains("DangerZone:bow"));
-		List<Entity> all = DangerZone.server.entityManager.entities;
-		// Index 2 is the first entity spawned after the Nope (0) and the player (1), which is the
-		// acid.
-		ThrownAcid a = (ThrownAcid) all.get(2);
+		// The throw must add exactly one acid, whatever else the call spawns.
+		List<ThrownAcid> acids = spawnedSince(before, ThrownAcid.class);
+		assertEquals(1, acids.size());
+		ThrownAcid a = acids.get(0);
 		assertSame(n, a.thrower);
 		assertEquals(OreSpawnMain.acid.itemID, a.getIID());
 		assertEquals(0.5 + 4.375, a.posz, 1e-5);
@@ -131,11 +150,18 @@
 		// A head pitch of 30 tilts the throw downward, so the acid dies short of z 12 and above y
 		// 64, long before reaching the player at z 30.
 		n.rotation_pitch_head = 30;
-		n.doDistanceAttack(Host.spawn(w, "DangerZone:Player", 0.5, 65, 30));
-		ThrownAcid a = (ThrownAcid) DangerZone.server.entityManager.entities.get(2);
+		Player p = Host.spawn(w, "DangerZone:Player", 0.5, 65, 30);
+		double health = p.getHealth();
+		List<Entity> before = snapshot();
+		n.doDistanceAttack(p);
+		List<ThrownAcid> acids = spawnedSince(before, ThrownAcid.class);
+		assertEquals(1, acids.size());
+		ThrownAcid a = acids.get(0);
 		for (int i = 0; i < 10 && !a.deadflag; i++) a.update(1);
 		assertTrue(a.deadflag);
 		assertTrue(a.posy > 64 && a.posz < 12);
+		// Dying on the block, the acid never reaches the player, whose health is unchanged.
+		assertEquals(health, p.getHealth(), 0);
 	}
 
 	@Test
@@ -145,15 +171,13 @@
 		Player p = Host.spawn(w, "DangerZone:Player", 0.5, 65, 20.5);
 		int babies = 0, leaps = 0;
 		for (int i = 0; i < 300; i++) {
-			List<Entity> before = new ArrayList<Entity>(DangerZone.server.entityManager.entities);
+			List<Entity> before = snapshot();
 			// Motion is zeroed before each call so that any upward motion afterwards comes from
 			// that call alone.
 			n.motionx = n.motiony = n.motionz = 0;
 			n.doDistanceAttack(p);
-			for (Entity e : DangerZone.server.entityManager.entities) {
-				if (before.contains(e) || !(e instanceof BabyNope)) continue;
+			for (BabyNope b : spawnedSince(before, BabyNope.class)) {
 				babies++;
-				BabyNope b = (BabyNope) e;
 				assertSame(p, b.hurtMe);
 				assertEquals(65, b.posy, 0);
 				// A new baby must appear within 5 blocks of the stretch between the Nope at z 0.5
